The sample states for the cash stocks summary previews use only short texts, such as "Title", "Subtitle" and "Instrument 1". Nobody can tell from them how the screen behaves when an account name, an instrument description, a quantity or an error message is too long for its row.

Please make the success provider and both error providers also offer a sample with long texts, with the refresh action kept in the errors. The long sample should come second, after the one each provider gives today. That first sample must stay as it is, because the existing previews take the first value.

The providers for the success and error states each yield exactly one CashStocksSummaryState, and the texts in those states are tiny. The instrument is "Instrument 1" with the description "Opis 1", quantities include "3.5" and "2.5", one account is called "Account #909090", and the error reads "Title", "Subtitle" and "Action". All of these probably fit on one line on any phone width, so a preview built from them says nothing about wrapping, truncation or a row where a long name meets a long number. That is the layout question a preview is most useful for, so the gap is worth closing in the sample data itself.

Each provider exposes a Sequence, and PreviewParameterProvider is designed to carry several values. The natural place for the long sample is therefore a second element of the existing sequence. I could declare separate long-text provider classes instead, but that would add three more types that differ from the present ones only in their strings. I could also lengthen the present strings, but that would lose the compact sample and change what the current previews show.

Order matters here. The callers in CashStocksSummaryScreen.kt read these providers with values.first(), so the short sample has to remain the first element. With that order, SuccessPreviewParameterProvider().values.first() still gives the state holding `success` and false, and ErrorPreviewParameterProvider().values.first() still gives the error titled "Title". I want a comment beside the success sequence that states this rule, since the order would otherwise look arbitrary and someone could swap the elements.

For the success state I build a second account list. Its first account has a long name and two instruments: one with a long name, a long description and long quantities, and then the existing short instrument, taken from `instruments`. Having both under one account puts a long row next to a normal one, which makes misaligned columns easy to spot. The second account has a long name, no instruments and a trailing false, so a long header also appears without any content of its own. The long quantities use the same four kinds, Total, Owned, Blocked and Fractional, with values such as "123456789.12345678".

The long instrument needs a logo as well. I do not want the same address written twice in one getter, so the literal that now sits inside the CashStocksSummaryInstrument call becomes a local `logoUrl` used by both instruments. The value passed for the short instrument is the same string as before, so that sample does not change.

The two error providers need the same long content and differ only in the flag passed after it. Both currently spell out the short error in full, and repeating three more long arguments in each would invite the two texts to drift apart. A private function, `longTextError()`, returns the CashStocksSummaryViewState.Error with a long title, subtitle and action label, the same ic_error icon and the Refresh action type. One provider wraps it with false and the other with true. I leave the short errors written inline, because rewriting them serves nothing in this task.

The effect is easy to state with values. Today ErrorLoadingPreviewParameterProvider().values.toList() has one element, the "Title" error with true. Afterwards it has two: that same element, then the long error with true. Likewise the success sequence goes from one state to two, and its second state has two accounts, the first of which holds two instruments. The comments on the loading variant of the error speak of a single error, so they have to speak of several errors in the same order.

One consequence is visible to anyone who passes a provider to a PreviewParameter annotation: such a preview renders two variants instead of one. That is the purpose of the change. Code that calls single() on one of these sequences would start to throw, but the callers I know of use first(), so they are not affected. Those callers also do not show the long sample by themselves; a preview has to take the whole sequence or pick the second value. That is a follow-up in the screen's own previews, and I keep it out of this file.

If a test is added, it should pin down three things. The first value of each of the three providers should still carry the short texts. Each of them should yield two values. The two error providers should pair up element by element, with only the trailing flag different. How that comparison is written depends on whether the state classes have structural equality, which they probably do but which still has to be checked. Whether the long texts actually wrap or get cut off is something to look at in the rendered preview, not to assert on the data.

@@ -25,10 +25,12 @@
                 CashStocksSummaryQuantity.Blocked("3.5"),
                 CashStocksSummaryQuantity.Fractional("2.5")
             )
+            // Shared by the short and the long instrument.
+            val logoUrl = "https://logos.example/aa_us.png"
             val instruments = persistentListOf(
                 CashStocksSummaryInstrument(
                     "Instrument 1", "Opis 1", "STC",
-                    "https://logos.example/aa_us.png", quantities
+                    logoUrl, quantities
                 )
             )
             // One account has an instrument, one has an empty list, and one has the trailing flag
@@ -39,9 +41,50 @@
                 CashStocksSummaryExpandableAccount("Account #909090", persistentListOf(), false)
             )
             val success = CashStocksSummaryViewState.Success(accounts)
-            return sequenceOf(CashStocksSummaryState(success, false))
+            // The same kinds of content with texts long enough to wrap or be cut off. The short
+            // instrument follows the long one, so that both rows can be compared.
+            val longQuantities = persistentListOf<CashStocksSummaryQuantity>(
+                CashStocksSummaryQuantity.Total("123456789.12345678"),
+                CashStocksSummaryQuantity.Owned("113456789.12345677"),
+                CashStocksSummaryQuantity.Blocked("10000000.00000001"),
+                CashStocksSummaryQuantity.Fractional("0.12345678")
+            )
+            val longInstruments = persistentListOf(
+                CashStocksSummaryInstrument(
+                    "Instrument with a name that does not fit on a single line of the screen",
+                    "Description that is much longer than the space left beside the quantities",
+                    "STC.LONG.1", logoUrl, longQuantities
+                ),
+                instruments.first()
+            )
+            val longAccounts = persistentListOf(
+                CashStocksSummaryExpandableAccount(
+                    "Account with a name that does not fit on a single line #1234567890",
+                    longInstruments, true
+                ),
+                CashStocksSummaryExpandableAccount(
+                    "Account with a name just as long but without any instruments #9876543210",
+                    persistentListOf(), false
+                )
+            )
+            // The short sample stays first, because the screen previews take the first value.
+            return sequenceOf(
+                CashStocksSummaryState(success, false),
+                CashStocksSummaryState(CashStocksSummaryViewState.Success(longAccounts), false)
+            )
         }
 }
+
+/**
+ * Error content with texts long enough to wrap, shared by both error providers.
+ */
+private fun longTextError() = CashStocksSummaryViewState.Error(
+    "Title that is long enough to need more than one line on the screen",
+    "Subtitle that explains the problem in several sentences. It goes on for a while, so that " +
+        "the space between the texts and the button can be checked as well.",
+    R.drawable.ic_error.unwrapResId(), "Action with a label that is unusually long",
+    CashStocksSummaryErrorActionType.Refresh
+)
 
 /**
  * The error state with the second state flag false.
@@ -56,7 +99,8 @@
                     CashStocksSummaryErrorActionType.Refresh
                 ),
                 false
-            )
+            ),
+            CashStocksSummaryState(longTextError(), false)
         )
 }
 
@@ -70,11 +114,11 @@
 }
 
 /**
- * The same error as ErrorPreviewParameterProvider but with the second state flag true, so both
- * values of that flag can be compared.
+ * The same errors as ErrorPreviewParameterProvider, in the same order, but with the second state
+ * flag true, so both values of that flag can be compared.
  */
 internal class ErrorLoadingPreviewParameterProvider : PreviewParameterProvider<CashStocksSummaryState> {
-    // Differs from the error state only in the trailing true.
+    // Each value differs from its counterpart there only in the trailing true.
     override val values: Sequence<CashStocksSummaryState>
         get() = sequenceOf(
             CashStocksSummaryState(
@@ -83,6 +127,7 @@
                     CashStocksSummaryErrorActionType.Refresh
                 ),
                 true
-            )
+            ),
+            CashStocksSummaryState(longTextError(), true)
         )
 }
